Resubmitting the identity form is needlessly slow. When both card photos have uploaded but the submit request fails, the next tap on the button uploads both photos again, even if nothing has changed or only the name or ID number was corrected. Replacing one photo also sends the other one again.

A photo that has already been uploaded from this screen should not be uploaded again unless the user picks that side anew. If neither side needs uploading, the form should go straight to submission. A successful submission must not be sent twice while the screen is closing.

The expensive part of this screen is the photo upload, and `checkNext` pays for it on every attempt. Once its checks pass, it always calls `startUpload` with `mFrontPath` and `mBackPath`, without looking at whether those files have been sent before. Next to two image uploads, the name and number sent by `checkTask` cost almost nothing.

That matters because a submission consists of two separate network steps. The upload callback stores `mFrontUrl` and `mBackUrl` and then calls `checkTask`, which sends the addresses together with the number and name. If this second step fails, the screen stays open, and the comment on `onSuccess` in `checkTask` says plainly that another tap repeats the upload and the submit. The two URLs are still in their fields at that moment, but `checkNext` never reads them.

Suppose the user has picked `front.jpg` and `back.jpg`, and the upload returns `u1,u2`. The callback sets `mFrontUrl` to `u1` and `mBackUrl` to `u2`, and the submit request then fails, perhaps because of a mistyped ID number. The user corrects the number and taps again. Today `startUpload` receives both paths a second time, and `checkTask` runs only after that upload has finished. With the new logic no path is pending, so `checkTask` runs at once with `u2`, `u1`, the corrected number and the name.

The second case is replacing a single photo. After the same failure the user picks `back2.jpg` for the back. Today both files go up again. I want only `back2.jpg` to be uploaded, while `u1` stays in place for the front. If that upload returns `u5`, the submission should carry `u5` as the back URL and `u1` as the front URL.

This second case means the callback has to change as well. It reads `str[0]` as the front and `str[1]` as the back, which is right only while both photos are always sent. A result with a single address would put the back photo's URL into `mFrontUrl` and then throw on `str[1]`. I therefore assign the returned addresses in order to the sides that have no URL yet, front first. That matches the order in which the pending paths are collected, and a first submission still maps `u1` to the front and `u2` to the back.

The remaining question is when a stored URL stops being valid. The obvious answer is to set `mFrontUrl` or `mBackUrl` to null in `onActivityResult`. That goes wrong if a pick lands while an upload is still running: the callback would then fill the cleared field with the address of the previous photo, and a later retry would reuse it for the new one. Instead, a pick only marks its side as changed, and the next pass through `checkNext` drops the URL. In the interrupted case the running submission still goes out with the photos it started with, as it does now, and the following attempt uploads the replacement.

I also considered remembering which path each URL belongs to and comparing paths before uploading. That would probably work, but it relies on the picker never writing a different photo to the same `compressPath`, and I would have to verify that. A flag set on every pick needs no such guarantee. Its only cost is that picking the very same picture again uploads it once more, which is harmless and easy to explain.

Uploading each photo as soon as it is picked would hide even the first wait. However, it would send identity photos that the user may never submit, and it would need failure handling for uploads that nobody has asked for yet. Keeping the upload behind the button leaves the first submission exactly as it is and removes only the repeated work.

An upload that fails leaves the URL empty, so its side remains pending and the next tap sends it again. I test the URLs with `isNullOrBlank` rather than comparing them with null, so that an empty address in the result is not kept as if it were a finished upload. An empty address would still be submitted in that attempt, as happens today, but the retry uploads the photo again instead of repeating the empty value.

Making a repeat submission fast has one side effect that I have to deal with. After a success, `finish` is posted with a delay of 1000 milliseconds, and the button can still be tapped during that second. Today such a tap begins with a new upload, so the screen often closes before a second submission goes out. With the URLs kept, the same tap would call `checkTask` immediately. I therefore make `tvBtn` non-clickable as soon as the submission succeeds. I use `isClickable` rather than `isEnabled` so that a disabled-state style cannot change how the button looks. A failed submission does not touch the button, so retrying still works.

A few assumptions about the rest of the program need checking. `ImageUploadHelper` has to accept a list with one path and return one address for it, which is probably the case since it already takes a list and joins its results with commas. The server also has to accept an address that was part of a failed submission. If it ever refuses one, picking that photo again produces a new address. Two overlapping uploads could still confuse the assignment of addresses, but the helper probably blocks the screen while it works.

Nothing changes for the rest of the app. `BalanceActivity` and `SelfInfoActivity` open this screen by its class alone, and everything I touch is private to the activity or internal to its callbacks. The validation order and its messages stay as they are, and so does the argument order of `identityCheck`. Several comments do become false, though. The file header says that both paths are handed over, the comment on `checkNext` says that passing the checks starts the upload, and the one on `checkTask` assumes an upload in the same sequence, so I correct these together with the logic.

Tests should pin down which paths reach `startUpload` and which URLs reach `identityCheck`. A first submission uploads the front and then the back. A retry after a failed submit uploads nothing and sends the current name and number with the stored URLs. Picking one side again uploads only that side, and this has to be tested for the front and the back separately, because a single returned address must land on the right side each time.

Two further cases protect the less obvious decisions. In one, a photo is picked while an upload is running and the submission then fails; the next attempt must upload the new photo and must not reuse the address that arrived late. In the other, the button is tapped again between the successful submission and `finish`, and no second `identityCheck` call may follow.

@@ -2,9 +2,11 @@
  * Drives an identity-card verification screen: it fetches the user's existing verification record,
  * shows a progress view for its state, and lets the user pick front and back card photos and
  * submit them with a name and ID number. A pick starts in checkCamera, arrives in onActivityResult
- * as mFrontPath or mBackPath, and checkNext validates the fields before handing both paths to
- * mImageUploadHelper. The upload callback fills mFrontUrl and mBackUrl and calls checkTask to send
- * everything. The fetched record mBean is shared state: setUi renders it, and the button handler
+ * as mFrontPath or mBackPath, and checkNext validates the fields before handing the photos that
+ * are not uploaded yet to mImageUploadHelper. The upload callback fills in the missing mFrontUrl
+ * and mBackUrl and calls checkTask to send everything. When both URLs are already known from an
+ * earlier attempt, checkNext calls checkTask directly.
+ * The fetched record mBean is shared state: setUi renders it, and the button handler
  * reads and rewrites its checkState.
  */
 package com.pelretra.yuejianghu.module.client
@@ -96,13 +98,10 @@
         // receives it in its constructor.
         mCompose = ComposeFactory.INSTANCE.aliyunVodCompose
         mCompose!!.init(applicationContext)
-        // 上传完成后返回以逗号分隔的正反面地址
+        // 上传完成后返回以逗号分隔的地址，只包含本次上传的图片
         mImageUploadHelper = ImageUploadHelper(this, mCompose!!, {
-            // The front URL is taken from the first element and the back URL from the second. This
-            // matches the order of the paths that checkNext passes to startUpload.
-            val str = it.split(",")
-            mFrontUrl = str[0]
-            mBackUrl = str[1]
+            // Only the sides that were part of this upload receive a new URL.
+            fillMissingUrls(it.split(","))
             // mName and mNumber were set by checkNext before the upload began, so checkTask can
             // read them here.
             checkTask()
@@ -151,10 +150,15 @@
                         // Any mIndex other than 2 is treated as the back side, including the
                         // initial 0.
                         if (mIndex == 2) {
+                            // The stored URL belongs to the previous photo. It is only marked
+                            // here and dropped by the next checkNext, because an upload that is
+                            // still running may yet fill it in.
                             mFrontPath = images[0].compressPath
+                            mFrontChanged = true
                             GlideEngine.loadImage(this, mFrontPath!!, mViewBinding.ivCardFront)
                         } else {
                             mBackPath = images[0].compressPath
+                            mBackChanged = true
                             GlideEngine.loadImage(this, mBackPath!!, mViewBinding.ivCardBack)
                         }
                     }
@@ -401,7 +405,8 @@
     private var mBackPath: String?=null
     /**
      * Validates in a fixed order (name, ID number, front photo, back photo) and stops at the first
-     * failure with a toast. Only when all four pass does the upload start.
+     * failure with a toast. Only when all four pass does the upload start, and it covers only the
+     * photos that have no URL yet. If there are none, the form is submitted without an upload.
      */
     private fun checkNext() {
         mName = mViewBinding.etName.text.toString().trim()
@@ -423,9 +428,52 @@
             return
         }
 
-        // The paths are passed front first and back second. The upload callback relies on that
-        // order when it splits the returned string.
-        mImageUploadHelper?.startUpload(arrayListOf(mFrontPath!!, mBackPath!!))
+        val pending = collectPendingPaths()
+        if (pending.isEmpty()) {
+            // Both photos were uploaded by an earlier attempt whose submit failed.
+            checkTask()
+        } else {
+            mImageUploadHelper?.startUpload(pending)
+        }
+    }
+
+    /**
+     * Drops the URL of each side that was picked again, then returns the paths of the sides
+     * without a URL. The front comes before the back, and fillMissingUrls relies on that order.
+     * Both paths must have been validated by checkNext.
+     */
+    private fun collectPendingPaths(): ArrayList<String> {
+        if (mFrontChanged) {
+            mFrontUrl = null
+            mFrontChanged = false
+        }
+        if (mBackChanged) {
+            mBackUrl = null
+            mBackChanged = false
+        }
+
+        val pending = arrayListOf<String>()
+        if (mFrontUrl.isNullOrBlank()) {
+            pending.add(mFrontPath!!)
+        }
+        if (mBackUrl.isNullOrBlank()) {
+            pending.add(mBackPath!!)
+        }
+        return pending
+    }
+
+    /**
+     * Assigns the uploaded addresses to the sides that have no URL, in the order in which
+     * collectPendingPaths listed them. A side that already has a URL keeps it.
+     */
+    private fun fillMissingUrls(urls: List<String>) {
+        var next = 0
+        if (mFrontUrl.isNullOrBlank()) {
+            mFrontUrl = urls[next++]
+        }
+        if (mBackUrl.isNullOrBlank()) {
+            mBackUrl = urls[next]
+        }
     }
 
     //--------------------------------我的网络请求---------------------------------------
@@ -455,12 +503,24 @@
 
     private var mImageUploadHelper: ImageUploadHelper?=null
 
+    /**
+     * Addresses of the uploaded photos. They outlive a failed submit, so that the next attempt
+     * does not have to upload the same photos again.
+     */
     private var mFrontUrl: String?=null
     private var mBackUrl: String?=null
 
     /**
+     * Set when a side is picked, and cleared by collectPendingPaths once the URL of the previous
+     * photo has been dropped.
+     */
+    private var mFrontChanged: Boolean = false
+    private var mBackChanged: Boolean = false
+
+    /**
      * The arguments go in the order back URL, front URL, number, name. The !! reads depend on
-     * checkNext and the upload callback having run first in this sequence.
+     * checkNext having run first, and on each URL having been filled by the upload callback in
+     * this attempt or an earlier one.
      */
     private fun checkTask() {
         netSubscriber?.identityCheck(mBackUrl!!, mFrontUrl!!, mNumber!!, mName!!, object :
@@ -471,8 +531,10 @@
 
             // After a successful submit, the screen closes one second later through a callback
             // posted on the button. A failed submit keeps the screen open, so another tap repeats
-            // the upload and submit.
+            // the submit and uploads only the photos that were picked again.
             override fun onSuccess(data: SimpleResponse) {
+                // With both URLs known, a tap during that second would submit again at once.
+                mViewBinding.tvBtn.isClickable = false
                 ToastUtils.showShort("提交成功，请等待审核")
                 mViewBinding.tvBtn.postDelayed({ finish() }, 1000)
             }
